Report 3005 carries most of its texts twice, in Russian and in Kazakh. When the register fills in only one of them, the API response passes the gap on, so a client showing the other language gets an empty city, organization name or status although the text is there. Wherever one language is missing or blank, the response should carry the text from the other, for every two-language field: directory items, organization and company names, activity types, register deals and each address part separately. Texts that are present must stay as received, and a text absent in both languages stays absent.

The report delivers its texts in pairs, one getter ending in Ru and one ending in Kz, and the converter treats the two halves as unrelated values. The address code copies getCityKz into setCityKz and getCityRu into setCityRu, and the same pattern repeats for organization names, activity types, notices and register deal type names. Directory items and the requestor's company name put both halves into LocalizedValues, again exactly as they arrive.

The consequence is that a half-filled pair stays half-filled. Nothing in these lines looks at the sibling value, so a client that displays Kazakh shows nothing for a city the register knows perfectly well in Russian. The service returns the result of toApiResponse directly, so no later step on that path repairs the gap. If every client has to write its own fallback, some will forget it, and the converter is the one place where both halves are always at hand together.

Take an address with getCityRu giving "Алматы" and getCityKz giving null. Under the present lines the model gets cityRu "Алматы" and cityKz null. Under the new lines the pair is resolved first, and both setters receive "Алматы". With the roles reversed, a Kazakh text and a null Russian one, the Kazakh text lands in both, because the rule is symmetric and neither language is treated as the main one.

A directory item shows the LocalizedValues side. With getNameRu giving "Действующий" and getNameKz giving an empty string, the constructor receives "Действующий", "" and null today. Afterwards it receives "Действующий", "Действующий" and null. The third slot stays null on purpose: the report supplies two languages, and filling a third from them would be a new claim about that slot which nobody asks for. The code next to it is still copied as it is.

I count a value as missing when it is null or holds nothing but whitespace. A null check alone would be too narrow, since an empty element in an XML response normally arrives as an empty string, and to a reader a string of spaces is just as empty. I do not try to recognise dashes or phrases meaning "no data". Those are real texts as far as this code can tell, and guessing at them could overwrite something meaningful.

When both halves are blank, each keeps precisely what it has. A null stays null and an empty string stays an empty string, so a client that already distinguishes the two sees no difference there. The substitution therefore needs two conditions, that the own text is blank and that the other is not. Checking only the first would swap null and "" between the languages in a pair such as null and "", which is a pointless change of output.

A text that is present is never altered, not even trimmed. Trimming would be tempting because the blank test already calls trim, but it would change values that are fine today and has nothing to do with missing translations. The trimmed string is only used for the test and then dropped.

For the shape of the code, the obvious small option is a method taking the preferred text and the alternative, called once per setter. I reject it because every pair then needs two calls with swapped arguments, and the address alone has nine pairs. One swapped call would put Russian text into a Kazakh field that has its own value, and the compiler would accept it. A small private value, BilingualText, takes the Russian and Kazakh halves once, settles both at construction, and hands them out through getRu and getKz. The argument order matches the one LocalizedValues is already given here, Russian first.

The same value can build the LocalizedValues itself, which lets the company name and the directory description share one line of construction instead of each repeating the trailing null. It stays private and nested, since it serves only this conversion and nothing outside should come to depend on it. It is also immutable, so the converter remains free of mutable state and one instance can still serve any number of calls.

For the address I consider falling back as a whole: if the Kazakh address is incomplete, take the Russian one entirely. That gives a cleaner single-language line, but it discards Kazakh parts that are present, and it needs a definition of "incomplete" when a district or second street may legitimately be empty. Resolving each part separately loses nothing. The price is that an address can mix languages, for example a Kazakh street type beside a Russian street name. I accept that, because a street in the other language is still usable and a street type with no street is not.

The parts without a language are handled as they are now: the apartment and building numbers, the RKA and the zip code in the address, the BIN, and the identifiers elsewhere stay plain copies, and the dates still go through XmlDateUtils. They have no counterpart to borrow from. The second street and its type are pairs like the rest, and if both halves are empty they remain empty, so no phantom street appears.

Several comments describe the present behaviour and would become false. The address comment calls the method a field-for-field copy, the register deal comment says the remaining fields are copied unchanged, and the short organization comment says the other fields are copied as they are. The comments on the company name and the directory item describe what goes into LocalizedValues. I restate each of them, and give the header comment a sentence on the rule, so that a reader learns about it before reaching the first pair.

Clients will notice one thing: a field that used to be null or blank may now hold text in the other language. A client that used an empty Kazakh field as a sign that no translation exists loses that signal. I consider this the intended outcome, and probably nobody relies on the gap, but it is worth mentioning to whoever consumes the API. No setter or model type changes, so the structure of the response is the same.

Tests should go through toApiResponse. One should give a city only in Russian and expect it in both fields, and a second should do the reverse with an organization name. A third should use whitespace in one half and expect the other text, and a fourth should give two different texts with stray spaces and expect both back untouched. A pair of null and "" should come out as null and "". Finally, filling each address pair in both languages with distinct values would catch any part wired to the wrong getter, which is the likeliest slip in a method with this many similar names.

@@ -6,6 +6,9 @@
  * toP3005Organization, toP3005OrganizationShort, toDirectoryItem). The rest read their argument
  * directly, so their input must be non-null. The class keeps no mutable state; its only field is a
  * constant, so one instance can serve any number of calls.
+ *
+ * Texts that the report carries in Russian and Kazakh go through BilingualText, so a text that is
+ * missing in one language is delivered in the other one instead of being left empty.
  */
 package kz.dranorix.egov.pep.service.gbdul.util;
 
@@ -93,14 +96,14 @@
     }
 
     /**
-     * Only the BIN and the two localized names are copied. LocalizedValues receives the Russian
-     * name first, the Kazakh name second, and null for the third slot, the same order
-     * toDirectoryItem uses.
+     * Only the BIN and the two localized names are taken over. A name given in one language only
+     * is used for both, see BilingualText.
      */
     private LegalPerson toLegalPerson(CompanyInfoType organization) {
         LegalPerson legalPerson = new LegalPerson();
         legalPerson.setBin(organization.getBIN());
-        legalPerson.setName(new LocalizedValues(organization.getOrganizationNameRu(), organization.getOrganizationNameKz(), null));
+        BilingualText name = BilingualText.of(organization.getOrganizationNameRu(), organization.getOrganizationNameKz());
+        legalPerson.setName(name.toLocalizedValues());
         return legalPerson;
     }
 
@@ -113,14 +116,18 @@
             @Override
             public P3005RegisterDeal apply(RegisterDeal registerDeal) {
                 P3005RegisterDeal p3005RegisterDeal = new P3005RegisterDeal();
-                p3005RegisterDeal.setNoticeKz(registerDeal.getNoticeKz());
-                p3005RegisterDeal.setNoticeRu(registerDeal.getNoticeRu());
+                // The notice and the type name each fall back to their other language when one of
+                // the two texts is blank.
+                BilingualText notice = BilingualText.of(registerDeal.getNoticeRu(), registerDeal.getNoticeKz());
+                p3005RegisterDeal.setNoticeKz(notice.getKz());
+                p3005RegisterDeal.setNoticeRu(notice.getRu());
                 // The XML calendar value is turned into the model's date type by XmlDateUtils. The
-                // remaining fields are copied unchanged.
+                // type id is copied unchanged.
                 p3005RegisterDeal.setRegisterDealTypeDate(XmlDateUtils.toDate(registerDeal.getRegisterDealTypeDate()));
                 p3005RegisterDeal.setRegisterDealTypeId(registerDeal.getRegisterDealTypeId());
-                p3005RegisterDeal.setRegisterDealTypeNameKz(registerDeal.getRegisterDealTypeNameKz());
-                p3005RegisterDeal.setRegisterDealTypeNameRu(registerDeal.getRegisterDealTypeNameRu());
+                BilingualText typeName = BilingualText.of(registerDeal.getRegisterDealTypeNameRu(), registerDeal.getRegisterDealTypeNameKz());
+                p3005RegisterDeal.setRegisterDealTypeNameKz(typeName.getKz());
+                p3005RegisterDeal.setRegisterDealTypeNameRu(typeName.getRu());
                 return p3005RegisterDeal;
             }
         }));
@@ -134,10 +141,13 @@
             // address.
             p3005Organization.setAddress(toAddress(organization.getAddress()));
             p3005Organization.setFoundersCount(organization.getFoundersCount());
-            p3005Organization.setNameKz(organization.getOrganizationNameKz());
-            p3005Organization.setNameRu(organization.getOrganizationNameRu());
-            p3005Organization.setRegistrationDepartmentCityKz(organization.getRegistrationDepartmentCityKz());
-            p3005Organization.setRegistrationDepartmentCityRu(organization.getRegistrationDepartmentCityRu());
+            BilingualText name = BilingualText.of(organization.getOrganizationNameRu(), organization.getOrganizationNameKz());
+            p3005Organization.setNameKz(name.getKz());
+            p3005Organization.setNameRu(name.getRu());
+            BilingualText departmentCity = BilingualText.of(
+                    organization.getRegistrationDepartmentCityRu(), organization.getRegistrationDepartmentCityKz());
+            p3005Organization.setRegistrationDepartmentCityKz(departmentCity.getKz());
+            p3005Organization.setRegistrationDepartmentCityRu(departmentCity.getRu());
             // Both registration dates go through the same XmlDateUtils conversion used for
             // register deals and short organizations.
             p3005Organization.setRegistrationDate(XmlDateUtils.toDate(organization.getRegistrationDate()));
@@ -171,17 +181,22 @@
 
     /**
      * Country is converted through toDirectoryItem and may be null. The registration date is
-     * converted, and the other fields are copied as they are.
+     * converted. The activity type and the organization name fall back to their other language
+     * when one is blank, and the BIN and registration number are copied as they are.
      */
     private P3005OrganizationShort toP3005OrganizationShort(OrganizationShortType organizationShortType) {
         if (organizationShortType != null) {
             P3005OrganizationShort organizationShort = new P3005OrganizationShort();
             organizationShort.setBin(organizationShortType.getBIN());
-            organizationShort.setActivityTypeNameKz(organizationShortType.getActivityTypeNameKz());
-            organizationShort.setActivityTypeNameRu(organizationShortType.getActivityTypeNameRu());
+            BilingualText activityType = BilingualText.of(
+                    organizationShortType.getActivityTypeNameRu(), organizationShortType.getActivityTypeNameKz());
+            organizationShort.setActivityTypeNameKz(activityType.getKz());
+            organizationShort.setActivityTypeNameRu(activityType.getRu());
             organizationShort.setCountry(toDirectoryItem(organizationShortType.getCountry()));
-            organizationShort.setOrganizationNameKz(organizationShortType.getOrganizationNameKz());
-            organizationShort.setOrganizationNameRu(organizationShortType.getOrganizationNameRu());
+            BilingualText name = BilingualText.of(
+                    organizationShortType.getOrganizationNameRu(), organizationShortType.getOrganizationNameKz());
+            organizationShort.setOrganizationNameKz(name.getKz());
+            organizationShort.setOrganizationNameRu(name.getRu());
             organizationShort.setRegistrationLastDate(XmlDateUtils.toDate(organizationShortType.getRegistrationLastDate()));
             organizationShort.setRegistrationNumber(organizationShortType.getRegistrationNumber());
             return organizationShort;
@@ -234,50 +249,107 @@
     }
 
     /**
-     * A field-for-field copy in which every getter feeds the setter of the matching field.
-     * getAppartment* feeds setApartment*, getRKA feeds setRka and getZIPCode feeds setZipCode. The
-     * address must be non-null.
+     * Every getter feeds the setter of the matching field: getAppartment* feeds setApartment*,
+     * getRKA feeds setRka and getZIPCode feeds setZipCode. The numbers and codes are copied
+     * unchanged. Each two-language part is completed on its own, so an address that is only partly
+     * translated keeps the translated parts and takes just the missing ones from the other
+     * language. The address must be non-null.
      */
     private P3005Address toAddress(AddressType address) {
         P3005Address p3005Address = new P3005Address();
         p3005Address.setApartmentNumber(address.getAppartmentNumber());
-        p3005Address.setApartmentOfficeKz(address.getAppartmentOfficeKz());
-        p3005Address.setApartmentOfficeRu(address.getAppartmentOfficeRu());
+        BilingualText apartmentOffice = BilingualText.of(address.getAppartmentOfficeRu(), address.getAppartmentOfficeKz());
+        p3005Address.setApartmentOfficeKz(apartmentOffice.getKz());
+        p3005Address.setApartmentOfficeRu(apartmentOffice.getRu());
         p3005Address.setBuildingNumber(address.getBuildingNumber());
-        p3005Address.setCityKz(address.getCityKz());
-        p3005Address.setCityRu(address.getCityRu());
-        p3005Address.setCountryKz(address.getCountryKz());
-        p3005Address.setCountryRu(address.getCountryRu());
-        p3005Address.setDistrictKz(address.getDistrictKz());
-        p3005Address.setDistrictRu(address.getDistrictRu());
-        p3005Address.setRegionKz(address.getRegionKz());
-        p3005Address.setRegionRu(address.getRegionRu());
+        BilingualText city = BilingualText.of(address.getCityRu(), address.getCityKz());
+        p3005Address.setCityKz(city.getKz());
+        p3005Address.setCityRu(city.getRu());
+        BilingualText country = BilingualText.of(address.getCountryRu(), address.getCountryKz());
+        p3005Address.setCountryKz(country.getKz());
+        p3005Address.setCountryRu(country.getRu());
+        BilingualText district = BilingualText.of(address.getDistrictRu(), address.getDistrictKz());
+        p3005Address.setDistrictKz(district.getKz());
+        p3005Address.setDistrictRu(district.getRu());
+        BilingualText region = BilingualText.of(address.getRegionRu(), address.getRegionKz());
+        p3005Address.setRegionKz(region.getKz());
+        p3005Address.setRegionRu(region.getRu());
         p3005Address.setRka(address.getRKA());
-        p3005Address.setStreet1Kz(address.getStreet1Kz());
-        p3005Address.setStreet1Ru(address.getStreet1Ru());
-        p3005Address.setStreetTypeKz(address.getStreetTypeKz());
-        p3005Address.setStreetTypeRu(address.getStreetTypeRu());
-        p3005Address.setStreetKz(address.getStreetKz());
-        p3005Address.setStreetRu(address.getStreetRu());
-        p3005Address.setStreetType1Kz(address.getStreetType1Kz());
-        p3005Address.setStreetType1Ru(address.getStreetType1Ru());
+        BilingualText street1 = BilingualText.of(address.getStreet1Ru(), address.getStreet1Kz());
+        p3005Address.setStreet1Kz(street1.getKz());
+        p3005Address.setStreet1Ru(street1.getRu());
+        BilingualText streetType = BilingualText.of(address.getStreetTypeRu(), address.getStreetTypeKz());
+        p3005Address.setStreetTypeKz(streetType.getKz());
+        p3005Address.setStreetTypeRu(streetType.getRu());
+        BilingualText street = BilingualText.of(address.getStreetRu(), address.getStreetKz());
+        p3005Address.setStreetKz(street.getKz());
+        p3005Address.setStreetRu(street.getRu());
+        BilingualText streetType1 = BilingualText.of(address.getStreetType1Ru(), address.getStreetType1Kz());
+        p3005Address.setStreetType1Kz(streetType1.getKz());
+        p3005Address.setStreetType1Ru(streetType1.getRu());
         p3005Address.setZipCode(address.getZIPCode());
         return p3005Address;
     }
 
     /**
      * Shared by every directory-typed field despite the parameter name: response status,
-     * registration department and country. The code is copied as-is, and the Russian and Kazakh
-     * names go into LocalizedValues in that order, with the third slot null.
+     * registration department and country. The code is copied as-is. The Russian and Kazakh names
+     * become the description, and a name given in one language only is used for both.
      */
     private DirectoryItem toDirectoryItem(DirectoryType status) {
         if (status != null) {
             DirectoryItem directoryItem = new DirectoryItem();
             directoryItem.setCode(status.getCode());
-            directoryItem.setDescription(new LocalizedValues(status.getNameRu(), status.getNameKz(), null));
+            directoryItem.setDescription(BilingualText.of(status.getNameRu(), status.getNameKz()).toLocalizedValues());
             return directoryItem;
         }
         return null;
     }
 
+    /**
+     * One text of the report in its two languages. A language whose text is blank takes over the
+     * text of the other one. A text that is present is never changed, and when both are blank each
+     * keeps the value it came with, so null stays null and an empty string stays empty.
+     */
+    private static final class BilingualText {
+
+        private final String ru;
+        private final String kz;
+
+        private BilingualText(String ru, String kz) {
+            this.ru = ru;
+            this.kz = kz;
+        }
+
+        /**
+         * Takes the Russian text first and the Kazakh text second, the order LocalizedValues uses.
+         */
+        static BilingualText of(String ru, String kz) {
+            return new BilingualText(ownOrOther(ru, kz), ownOrOther(kz, ru));
+        }
+
+        String getRu() {
+            return ru;
+        }
+
+        String getKz() {
+            return kz;
+        }
+
+        /**
+         * The report has no text for the third slot of LocalizedValues, so it is always null.
+         */
+        LocalizedValues toLocalizedValues() {
+            return new LocalizedValues(ru, kz, null);
+        }
+
+        private static String ownOrOther(String own, String other) {
+            return isBlank(own) && !isBlank(other) ? other : own;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
 }
